The SSO link on the professor's course detail screen behaves inconsistently and can crash. When the course has no SSO type, the icon is hidden but the empty label stays on screen, while an unknown type hides both. A course with a known SSO type but no URL shows a working-looking icon that does nothing when tapped. Tapping a real link on a device with no app able to open it crashes the screen. The icon and label should always appear or disappear together, and only when there is a usable link. A failed launch should show the usual "not available" message instead of crashing.

The SSO row is built by `setSsoImage`, which runs from `onCreateView` once `course`, `mSso` and `mSsoText` are assigned. It has three paths. If the course or its SSO type is null, it sets `mSso` to GONE and blanks `mSsoText` with `setText("")`, but it never touches the label's visibility. For the three known codes it sets the label text and the icon drawable and copies `course.getSsoUrl()` into `ssoUrl`. For any other code it hides both views. So the null case and the unknown case, which mean the same thing to the user, end up looking different.

The known-code path has a second gap: it never checks the URL. If the course carries a type such as "AULA" but `getSsoUrl()` returns null or an empty string, the icon and label are shown and `ssoUrl` ends up null or empty. The click handler `loadSso` deliberately ignores a null or empty `ssoUrl`, so the user sees an icon that looks tappable and does nothing. The field comment on `ssoUrl` calls this expected behaviour for unknown types. For a known type it is simply a dead control.

The third problem is in `loadSso`. It builds an ACTION_VIEW intent from `Uri.parse(ssoUrl)` and calls `getContext().startActivity(intent)` with no protection. If no installed app handles the URI, for example because there is no browser or the stored value has no scheme, `startActivity` throws `ActivityNotFoundException` and the fragment goes down with it. The same fragment already handles this exact failure for the email chooser in `sendEmail`, catching the exception and showing a short toast. The SSO launch is the only outbound intent here that lacks this guard.

All three problems belong to the same feature, the optional SSO link, and I want one rule for it: the row appears only when there is a known platform and a non-blank address. When it appears, tapping it either opens the link or tells the user it is not available. It never crashes and it never silently does nothing.

For the layout I am pulling the two outcomes into a pair of small private helpers. One hides both views, clears the label text and resets `ssoUrl` to null. The other sets the label, the icon and the URL and explicitly sets both views to VISIBLE. `setSsoImage` then decides which one to call. A null course or type hides the row, and so does a null or blank URL. The switch on the type code maps each known code to its label and drawable and routes everything else to the hiding path. The three cases keep their current label strings and drawables, so a course that displayed correctly before displays the same way now.

I considered a smaller fix: adding `mSsoText.setVisibility(View.GONE)` to the null branch and an empty-URL check inside each case. That would mean repeating the check three times and still leaving the visibility of the views implicit. Setting VISIBLE explicitly in the showing path matters because `setSsoImage` is the only place that decides visibility. Making both outcomes set both views means the result no longer depends on the layout's default or on the order of calls. The helpers also keep the switch short, since each case becomes a single line.

I check the URL before the switch, not inside each case, because a missing address makes the row useless whatever the platform is. I trim it before storing it in `ssoUrl`. A value with stray leading or trailing whitespace would otherwise parse into a URI that no activity resolves, and with the new guard that would give a "not available" toast for a link that is actually fine. A URL made only of whitespace counts as blank and hides the row.

In `loadSso` I keep the existing early return for a null or empty `ssoUrl`. With the new `setSsoImage` that case should not arise while the icon is visible, but the listener is attached unconditionally in `onCreateView`, and the check costs nothing. The launch itself goes inside a try block that catches `ActivityNotFoundException` and shows a short toast with `R.string.notavailable`. That string is already used by `loadToast` in this fragment for exactly the "this is not available" meaning, so no new resource is needed. The exception class is already imported for `sendEmail`. The stray misindented closing brace in that handler goes away with the restructuring.

Two examples show the difference. A course with SSO type null: today `mSso` becomes GONE and `mSsoText` keeps whatever visibility the layout gives it, with empty text, so any space it takes in the layout remains. With the change both views are GONE and `ssoUrl` is null. A course with type "MAHA" and `getSsoUrl()` returning null: today the label shows its platform name, the icon is the matching drawable, `ssoUrl` is null and tapping does nothing. With the change both views are GONE. A course with type "ELBB" and a valid URL behaves exactly as before: same label, same icon, same URL, and tapping opens the browser when one exists.

Callers are not affected. `CourseListFragment` constructs this fragment with the no-argument constructor and passes the course through the arguments. No public or package-visible signature changes, `ssoUrl` keeps its name and package visibility, and the two helpers are private. The visible differences are the ones the task names: the empty label no longer lingers for a null type, known types without a URL no longer show a dead icon, and a failed launch shows a toast instead of crashing. The comment on `ssoUrl` and the javadoc of `setSsoImage` both describe the old null-type behaviour, so I rewrite them to state the new rule.

Some things stay as they are. The SSO button still gets no touch-dimming feedback, as the comment in `onCreateView` says. The badge painting and observer registration are untouched. `getResources().getDrawable` is still used for the icons, as it is today, to stay in the file's style.

A test should pin down the combinations. For a null type, an unknown code, and a known code with a null, empty or whitespace-only URL, both `mSso` and `mSsoText` should be GONE and `ssoUrl` null. For each known code with a URL that has surrounding spaces, both views should be VISIBLE, the label should match the existing text, and `ssoUrl` should equal the trimmed value. Clicking the icon with an intent that no activity resolves should show the toast and leave the fragment running.

@@ -65,8 +65,8 @@
     ImageView mSso;
     TextView mSsoText;
     /**
-     * Assigned only by setSsoImage for a known SSO type; otherwise it stays null and the SSO click
-     * does nothing.
+     * Assigned only by setSsoImage for a known SSO type with a non-blank URL; whenever the SSO row
+     * is hidden it is reset to null, so the SSO click does nothing.
      */
     String ssoUrl;
 
@@ -81,10 +81,16 @@
         @Override
         public void onClick(View view) {
             // A null or empty URL is ignored, so unknown SSO types never open a browser.
-            if (ssoUrl != null && !ssoUrl.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ssoUrl));
+            if (ssoUrl == null || ssoUrl.isEmpty())
+                return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ssoUrl));
+            // Same handling as the email chooser: if nothing can open the link, a short toast is
+            // shown instead of letting the launch fail.
+            try {
                 getContext().startActivity(intent);
-                }
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), getString(R.string.notavailable), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -346,36 +352,56 @@
 
     /**
      * Maps the SSO type code to a label, icon and URL. For example, "AULA" shows "MOODLE" with the
-     * Moodle icon and sets ssoUrl from the course. A null type hides only the button and blanks
-     * the label, while an unknown code hides both.
+     * Moodle icon and sets ssoUrl from the course. The button and the label are always shown or
+     * hidden together: a null type, an unknown code or a missing or blank URL hides both and
+     * clears ssoUrl.
      */
     private void setSsoImage() {
         if (course == null || course.getSsoType() == null) {
-            mSso.setVisibility(View.GONE);
-            mSsoText.setText("");
-        } else {
-            switch (course.getSsoType()) {
-                case "ELBB":
-                    mSsoText.setText("BLACKBOARD");
-                    mSso.setImageDrawable(getResources().getDrawable(R.drawable.blackboard_icon));
-                    ssoUrl = course.getSsoUrl();
-                    break;
-                case "AULA":
-                    mSsoText.setText("MOODLE");
-                    mSso.setImageDrawable(getResources().getDrawable(R.drawable.moodle_icon));
-                    ssoUrl = course.getSsoUrl();
-                    break;
-                case "MAHA":
-                    mSsoText.setText("MAHARA");
-                    mSso.setImageDrawable(getResources().getDrawable(R.drawable.mahara_icon));
-                    ssoUrl = course.getSsoUrl();
-                    break;
-                default:
-                    mSsoText.setVisibility(View.GONE);
-                    mSso.setVisibility(View.GONE);
-            }
-
-        }
+            hideSso();
+            return;
+        }
+        final String url = course.getSsoUrl();
+        // A known platform without an address would only show a button that does nothing.
+        if (url == null || url.trim().isEmpty()) {
+            hideSso();
+            return;
+        }
+        switch (course.getSsoType()) {
+            case "ELBB":
+                showSso("BLACKBOARD", R.drawable.blackboard_icon, url.trim());
+                break;
+            case "AULA":
+                showSso("MOODLE", R.drawable.moodle_icon, url.trim());
+                break;
+            case "MAHA":
+                showSso("MAHARA", R.drawable.mahara_icon, url.trim());
+                break;
+            default:
+                hideSso();
+        }
+    }
+
+    /**
+     * Hides both the SSO button and its label and clears ssoUrl, so the row never shows a blank
+     * label or a button that does nothing.
+     */
+    private void hideSso() {
+        ssoUrl = null;
+        mSso.setVisibility(View.GONE);
+        mSsoText.setText("");
+        mSsoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the SSO button and its label together with the given label, icon and URL.
+     */
+    private void showSso(String label, int iconResource, String url) {
+        mSsoText.setText(label);
+        mSsoText.setVisibility(View.VISIBLE);
+        mSso.setImageDrawable(getResources().getDrawable(iconResource));
+        mSso.setVisibility(View.VISIBLE);
+        ssoUrl = url;
     }
 
     @Override
